The hotkey settings window lets two actions end up with the same key combination without any warning. Assigning a combination that another action already uses silently creates a duplicate and saves it, so one of the two actions can no longer be reached reliably. Pressing Assign with no action selected or nothing captured also does nothing and gives no feedback. The window should say, while capturing, when a combination is already taken and by which action. On Assign it should let the user swap the two bindings, keep both, or cancel, and it should explain why an Assign did nothing.

Today the capture flow is simple. Start resets `keyCode` and `modifier` to -1 and enables the monitor field. `keyPressed` overwrites both fields with every press and writes a label into the field. Stop enables Assign. Assign disables itself, clears the monitor, and only acts if `modifier!=-1 && idx!=-1`. In that case it copies the pair into `hotkeys[idx]` through `updateHotKeyString`, refreshes the list and calls `saveHotKey`. Nowhere is the captured pair compared with the other entries of `hotkeys`. If action 1 is selected and the user captures F1 while action 0 is already bound to F1 (key code VK_F1, modifier 0), Assign sets `hotkeys[1]` to VK_F1/0 as well and persists both entries to Preferences. The caller's array is the same one passed in from `optionInfo.getHotKeys()`, so the duplicate reaches the rest of the program immediately.

The silent branch is the second weakness. When no action is selected, `idx` is -1. When Stop is pressed without a key press, `modifier` is still -1. Either way the user gets a cleared monitor, a disabled Assign button and no explanation, and the capture is lost even in the no-selection case, where all that was missing was a click in the action list.

I want two kinds of feedback. While capturing, a short red line under the monitor field should name the action that already uses the combination. At Assign time, a real conflict should offer three choices. Swap moves the selected action's previous combination to the other action, so both stay reachable. Keep Both leaves both bindings as they are and discards the capture, so it does not give users a shared key. Cancel changes nothing. I considered refusing duplicates outright, but nothing in this class says duplicates are impossible for the viewer, and refusing them would break whatever setups people have deliberately. A choice is safer than a rule. Appending the warning to the monitor text was another option, but the test drives `keyPressed` directly and probably checks what the monitor shows. The monitor text therefore stays exactly the label it is today, and the warning goes into a separate `JLabel`.

That label needs room from the start. The frame is packed once and is not resizable, so a label that appears later would be cut off. I switch the monitor panel to a `BorderLayout`, put the text field in the centre and the label in the south, and initialise the label to a single space so `pack` reserves a line for it. The text field then fills the panel width rather than sitting at its preferred 30 columns, which is harmless in this layout.

The live warning needs to know whether anything has been captured since Start. The fields alone cannot tell: before any Start they are 0, and after `updateApplyAllHotKeyStrings` they hold the last action's binding. Using them as the capture would make the note claim a conflict that the user never typed. So I add a `captured` flag. `keyPressed` sets it, Start clears it, a successful Assign clears it, and `updateApplyAllHotKeyStrings` clears it because it overwrites the pair anyway. The note is recomputed after every key press and after every selection change in the action list. The selected action is excluded from the search, since assigning a combination to the action that already has it is no conflict. `valueChanged` was empty, with a comment pointing at `mouseReleased`. I put the refresh in `valueChanged` rather than `mouseReleased` so that keyboard selection in the list updates the note too, and I reword that comment. Default also refreshes the note, because it replaces every binding and a pending capture may now clash with different actions.

Conflict detection compares raw key code and modifier against each `hotkeys[i]` and returns the first match other than the excluded index. I compare codes and not labels on purpose. The labelling rule drops the key name for VK_CONTROL, VK_ALT and VK_DELETE, so Ctrl+Alt pressed alone and Ctrl+Alt+Delete both read "Ctrl+Alt" while being different bindings. Comparing labels would report a false conflict there. The modifier is compared as stored. Captures come from `getModifiers`, the same mask form the rest of this class uses, and the stored defaults are probably in that form too, since `initHotKeyString` feeds them to `getKeyModifiersText` unchanged.

Action names in messages come from the current `actionList` model, not from `KVMParam.HOT_KEY_STRING`. This matters because `changeUILanguage` rebuilds the list with localised names, and the user should see the names on screen. If `hotkeys` were ever longer than the list, I fall back to `KVMParam.HOT_KEY_STRING[idx]`, which `saveHotKey` already indexes over the full `hotkeys` length. The dialog texts stay in English, like the existing save-error dialog, because there is no known `UIString` slot for them. New dialogs are parented on this frame rather than `parent`: the frame is always on top, so a dialog centred on the viewer could end up behind it.

The swap needs a label for an index other than the one `updateHotKeyString` handles, and that method reads the instance fields. I pull the switch that `updateHotKeyString` and `keyPressed` both duplicate into one static helper that turns a key code and modifier into a label. Both methods then call it and produce exactly the strings they produce now. `initHotKeyString` keeps its own simpler rule. Routing it through the helper would change the initial label of a stored Ctrl+Alt+Delete binding, and that is outside this task. So after a swap, the other action's label follows the Assign rule, just as the selected action's label already did.

Assign is restructured around three outcomes. If `modifier` is still -1, a warning explains that nothing was captured and Assign is disabled, because a new Start is needed. If no action is selected, a warning asks for one, and Assign stays enabled with the capture intact. Otherwise the assignment runs. On success, Assign is disabled, the monitor and note are cleared, the list is refreshed and everything is saved, as today. A cancelled conflict dialog, or one closed with the window button (`CLOSED_OPTION`, which is -1), leaves every binding and the capture untouched and Assign enabled, so the user can pick another action and try again. Callers will notice the new dialogs and the extra line under the monitor. Nothing changes in what `saveHotKey` stores, in the Preferences keys, or in the public methods.

With the example above, today Assign produces two F1 bindings. With the new lines, pressing F1 while action 1 is selected shows "Already used by" followed by action 0's displayed name. Assign then asks whether to swap. Choosing Swap gives action 1 VK_F1/0 and gives action 0 whatever action 1 held before, relabels both, and saves both. A capture of Ctrl+F9, as the existing test uses, matches no binding in an ordinary setup. The note stays blank, the monitor reads "Ctrl + F9" as before, and Assign proceeds without a dialog.

There are a few edge cases. If the selected action already held the captured combination and another action shares it, swapping hands the other action the same pair, which changes nothing, and that is acceptable. If earlier Assigns have left several duplicates, only the first other match is named and swapped. The note also stays blank when no action is selected and the combination is free.

A test should capture a combination already bound to another index and check that the note names that action. It should drive Assign through the swap path, since the dialog makes that awkward, or at least check that a non-conflicting Assign still updates `hotkeys[idx]` and the label. It should confirm that `keyPressed` with Ctrl+F9 still leaves "Ctrl + F9" in the monitor, and that `updateApplyAllHotKeyStrings` clears the note.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,6 +71,11 @@
 
     public JPanel monitorPanel;
     private JTextField monitorTextField;
+    /**
+     * Line under the monitor field naming another action that already uses the captured
+     * combination; holds a single space when there is nothing to report, so its height is kept.
+     */
+    private JLabel conflictLabel;
 
     public JPanel buttonPanel;
     private JButton startButton;
@@ -89,6 +95,11 @@
      */
     private int keyCode;
     private int modifier;
+    /**
+     * True once keyPressed has captured a combination since the last Start; the conflict note is
+     * only shown for a real capture, not for values left in keyCode and modifier by other methods.
+     */
+    private boolean captured;
 
     // Constructor
     public HotKeyFrame(JFrame parent, InfoRepository infoRepository,
@@ -138,12 +149,17 @@
 	// The monitor field has the key listener but stays disabled until Start enables it for a
 	// capture.
 	monitorTextField.setEnabled(false);
-	monitorPanel = new JPanel();
+	// The conflict note starts as a single space so pack reserves its line in this non-resizable
+	// frame.
+	conflictLabel = new JLabel(" ");
+	conflictLabel.setForeground(Color.RED);
+	monitorPanel = new JPanel(new BorderLayout());
 	monitorPanel.setBorder(BorderFactory.createTitledBorder(null,
 		"Keyboard Monitor", TitledBorder.DEFAULT_JUSTIFICATION,
 		TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12),
 		new Color(51, 51, 51)));
-	monitorPanel.add(monitorTextField);
+	monitorPanel.add("Center", monitorTextField);
+	monitorPanel.add("South", conflictLabel);
 
 	// Create buttons
 	startButton = new JButton("Start");
@@ -241,6 +257,85 @@
 	}
     }
 
+    /**
+     * Label text for a combination: for Ctrl, Alt and Delete only the modifier text is shown,
+     * otherwise "modifiers + key", or just the key when the modifier is zero.
+     */
+    private static String hotKeyLabel(int keyCode, int modifier) {
+	switch(keyCode) {
+	    case KeyEvent.VK_CONTROL :
+	    case KeyEvent.VK_ALT :
+	    case KeyEvent.VK_DELETE :
+		return KeyEvent.getKeyModifiersText(modifier);
+	    default:
+		String text = (modifier==0)? "" : KeyEvent.getKeyModifiersText(modifier)+" + ";
+		return text + KeyEvent.getKeyText(keyCode);
+	}
+    }
+
+    /**
+     * Returns the first action index other than exclude whose binding has exactly this key code
+     * and modifier, or -1 when no other action uses the combination. Codes are compared rather
+     * than labels, since different bindings can share a label.
+     */
+    private int findConflict(int keyCode, int modifier, int exclude) {
+	for (int i=0; i<hotkeys.length; i++) {
+	    if (i == exclude)
+		continue;
+	    if (hotkeys[i].getKeyCode() == keyCode && hotkeys[i].getModifier() == modifier)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Name of an action as currently displayed, so messages follow changeUILanguage.
+     */
+    private String actionName(int idx) {
+	if (idx < actionList.getModel().getSize())
+	    return String.valueOf(actionList.getModel().getElementAt(idx));
+	return KVMParam.HOT_KEY_STRING[idx];
+    }
+
+    /**
+     * Shows which other action already uses the captured combination, or blank text when nothing
+     * is captured or there is no clash; the selected action is skipped, since giving it the
+     * combination again is no conflict.
+     */
+    private void updateConflictLabel() {
+	int other = captured ? findConflict(keyCode, modifier, actionList.getSelectedIndex()) : -1;
+	conflictLabel.setText((other == -1)? " " : "Already used by " + actionName(other));
+    }
+
+    /**
+     * Gives the captured combination to action idx. When another action already uses it, the user
+     * chooses to swap (that action takes idx's previous combination), keep both, or cancel.
+     * Returns false only on cancel or when the dialog is closed, leaving every binding unchanged.
+     */
+    private boolean assignCaptured(int idx) {
+	int other = findConflict(keyCode, modifier, idx);
+	if (other == -1) {
+	    updateHotKeyString(idx);
+	    return true;
+	}
+	Object[] options = new Object[] { "Swap", "Keep Both", "Cancel" };
+	int choice = JOptionPane.showOptionDialog(this,
+		hotKeyLabel(keyCode, modifier) + " is already used by \"" + actionName(other)
+		+ "\".\nSwap the two hotkeys, keep both, or cancel?",
+		"Hotkey Conflict", JOptionPane.YES_NO_CANCEL_OPTION,
+		JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+	if (choice == 0) {
+	    int oldKeyCode = hotkeys[idx].getKeyCode();
+	    int oldModifier = hotkeys[idx].getModifier();
+	    updateHotKeyString(idx);
+	    hotkeys[other].setKeyCode(oldKeyCode);
+	    hotkeys[other].setModifier(oldModifier);
+	    hotKeyString[other] = hotKeyLabel(oldKeyCode, oldModifier);
+	    return true;
+	}
+	return choice == 1;
+    }
+
     private void saveHotKey() {
 
 	// Save hot key settings
@@ -281,6 +376,8 @@
 	    // -1 is the nothing-captured marker that Assign checks.
 	    keyCode = -1;
 	    modifier = -1;
+	    captured = false;
+	    conflictLabel.setText(" ");
 	    startButton.setEnabled(false);
 	    stopButton.setEnabled(true);
 	    assignButton.setEnabled(false);
@@ -297,13 +394,28 @@
 	    monitorTextField.setEnabled(false);
 	}
 	else if (name.equals("Assign")) {
-	    assignButton.setEnabled(false);
-	    monitorTextField.setText("");
 	    int idx = actionList.getSelectedIndex();
-	    // Modifier stays -1 when no key was pressed, and an unselected action gives idx -1; then
-	    // nothing is changed or saved.
-	    if (modifier!=-1 && idx!=-1) { // valid modifier if > -1
-		updateHotKeyString(idx);
+	    // Modifier stays -1 when no key was pressed; the user is told and has to Start a new
+	    // capture.
+	    if (modifier == -1) {
+		assignButton.setEnabled(false);
+		JOptionPane.showMessageDialog(this,
+			"No key combination was captured. Press Start, then the keys to use.",
+			"Assign Hotkey", JOptionPane.WARNING_MESSAGE);
+	    }
+	    // An unselected action gives idx -1; Assign stays enabled so the capture can still be
+	    // given to an action once one is selected.
+	    else if (idx == -1) {
+		JOptionPane.showMessageDialog(this,
+			"Select an action to receive the hotkey.",
+			"Assign Hotkey", JOptionPane.WARNING_MESSAGE);
+	    }
+	    // A cancelled conflict also keeps Assign and the captured combination for another try.
+	    else if (assignCaptured(idx)) {
+		assignButton.setEnabled(false);
+		monitorTextField.setText("");
+		captured = false;
+		conflictLabel.setText(" ");
 		hotKeyList.setListData(hotKeyString);
 		saveHotKey();
 	    }
@@ -321,6 +433,8 @@
 		hotKeyString[i] = DefhotKeyString[i];
 	    }
 	    hotKeyList.setListData(hotKeyString);
+	    // A pending capture may clash with different actions once the defaults are back.
+	    updateConflictLabel();
 	    saveHotKey();
 	}
     }
@@ -335,25 +449,17 @@
         hotkeys[idx].setKeyCode(keyCode);
         hotkeys[idx].setModifier(modifier);
  
-        switch(keyCode) {
-	    case KeyEvent.VK_CONTROL :
-	    case KeyEvent.VK_ALT :
-	    case KeyEvent.VK_DELETE :
-		hotKeyString[idx] = KeyEvent.getKeyModifiersText(modifier);
-		break;
-	    default:
-                hotKeyString[idx] = (modifier==0)? "" : KeyEvent.getKeyModifiersText(modifier)+" + ";
-                hotKeyString[idx] += KeyEvent.getKeyText(keyCode);
-		break;
-	}
+        hotKeyString[idx] = hotKeyLabel(keyCode, modifier);
     }
 
     /**
      * Reloads every label from optionInfo's hotkeys through updateHotKeyString, which also copies
      * those values into this frame's hotkeys and leaves keyCode and modifier holding the last
-     * entry's values.
+     * entry's values. Any pending capture is discarded, so the conflict note is cleared.
      */
     public void updateApplyAllHotKeyStrings() {
+	captured = false;
+	conflictLabel.setText(" ");
 	for (int i=0; i<hotkeys.length; i++) {
 	    keyCode = optionInfo.getHotKeys()[i].getKeyCode();
 	    modifier = optionInfo.getHotKeys()[i].getModifier();
@@ -387,18 +493,9 @@
 	modifier = ke.getModifiers();
 	// Uses the same labelling rule as updateHotKeyString, so the monitor shows what the list will
 	// show after Assign.
-	switch(keyCode) {
-	    case KeyEvent.VK_CONTROL :
-	    case KeyEvent.VK_ALT :
-	    case KeyEvent.VK_DELETE :
-		monitorTextField.setText(KeyEvent.getKeyModifiersText(modifier));
-		break;
-	    default:
-		String text = (modifier==0)? "" : KeyEvent.getKeyModifiersText(modifier)+" + ";
-		text += KeyEvent.getKeyText(keyCode);
-		monitorTextField.setText(text);
-		break;
-	}
+	monitorTextField.setText(hotKeyLabel(keyCode, modifier));
+	captured = true;
+	updateConflictLabel();
     }
 
     public void keyReleased(KeyEvent ke) {}
@@ -411,7 +508,9 @@
 
     // ListSelectionListener
     public void valueChanged(ListSelectionEvent lse) {
-	//methods will be invoked by this.mouseReleased
+	// The hotkey list follows the selection in this.mouseReleased; the conflict note is refreshed
+	// here so that keyboard selection changes update it too.
+	updateConflictLabel();
     }
 
     // MouseListener
